Submitting a search on the drug search screen does not reliably reach the three result tabs. Both the keyboard action and the search icon only call notifyDataSetChanged on the pager adapter, and that probably does not rebuild pages that are already started. Pages have no clean way to learn that a new search was submitted. They can only read the box's live, untrimmed text. One Enter press can also fire the search twice, and the icon leaves the keyboard open. Wanted: one clear submission per user action, a stable submitted key, and a way for hosted pages to be told about each new search.

Today the screen has two search triggers. One is the editor action listener on etKey. It hides the soft keyboard, calls adapter.notifyDataSetChanged() and returns false. The other is onClick for mImgSearch, which only calls adapter.notifyDataSetChanged(). Neither records what was searched for. The only way for anyone to learn the key is getKey(), which returns etKey.getText().toString() at the moment it is called, spaces and half-typed text included.

The pages are child activities started through the LocalActivityManager in getView, one per tab position, with the tab's list URL. SingleSearchDrugClassActivity checks whether getParent() is a DrugSearchViewPagerActivity, so the children already treat this activity as their host and probably pull the key from it. A notifyDataSetChanged on a pager adapter usually does not recreate pages that already exist. So a child that has loaded its list has no signal that the user asked for something new. That is the main gap: submitting a search is not an event anyone can observe.

The editor action listener has its own problem. It reacts to every callback, whatever actionId and event are. With a hardware keyboard, or with soft keyboards that send Enter as a key event, onEditorAction arrives with IME_NULL once for the key down and once for the key up. Each call refreshes, so one press means two refreshes. An action such as IME_ACTION_NEXT would also count as a search, although nothing on this screen means "search" by it.

The icon path and the keyboard path also behave differently. The comment in onClick says the icon refreshes "in the same way as the keyboard action", but only the keyboard path hides the soft keyboard. A user who taps the magnifier is left with the keyboard covering the results.

What I want is a single notion of submitting a search, shared by both triggers. It hides the keyboard, takes the box's text trimmed as the submitted key, keeps the existing adapter.notifyDataSetChanged() call so nothing that depends on it is lost, and then tells every interested page the new key. I will put this into one public method, submitSearch, so both triggers call exactly the same code and a page or test can trigger it too.

For the notification I considered reusing the pattern of selList and addSelectPageListener, a static list. I do not want to copy it. A static list outlives the activity and keeps child activities reachable after the screen is gone, and a second instance of the screen would send searches to the first one's pages. The children already reach their host through getParent(), so an instance-level list is enough. Registration goes through instance methods, addSearchKeyListener and removeSearchKeyListener, and the list is cleared in onDestroy before super.onDestroy(). I leave selList and its methods exactly as they are, because other code may rely on them.

The list is a final field initialised at declaration, not in onCreate. That matters because super.onCreate() probably builds the adapter and may start child activities through getView before DrugSearchViewPagerActivity.onCreate continues. A child that registers in its own onCreate must find the list already there. Adding the same listener twice registers it once, because a page that registers again on recreation should not get duplicate callbacks. Dispatch goes over a copy of the list, so a listener may remove itself while it is being called without a ConcurrentModificationException.

The submitted key is kept in a field, submittedKey, exposed through getSubmittedKey(). It starts as an empty string. In onCreate it takes the launch key from the intent, trimmed, or stays empty when the intent has none. The launch key is effectively the first search the user asked for: launch passes the key typed on the previous screen, and it is what the box is prefilled with. A tab the user swipes to after a search can ask for getSubmittedKey() and get the searched key, not whatever was typed after it. getKey() keeps returning the live text unchanged, so existing callers see no difference.

For the editor action I add a small check, isSearchAction. It accepts IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO, which are the actions a keyboard may show on a search field depending on its imeOptions. It also accepts an Enter key event, but only on ACTION_DOWN, so a single press yields a single search. When the action is handled the listener returns true, because the event has been consumed. For anything else it still returns false, as today. This needs the EditorInfo import.

Empty submissions stay allowed. Clearing the box and searching produces submittedKey "" and notifies the pages. With an empty key the pages probably fall back to their unfiltered list, and blocking it would leave no way back from a filtered list. I also do not suppress a repeated search for the same key. Pressing search again is the natural retry after a failed load, and the double-firing is already solved at its source by ignoring the key up.

Take a user who types "  阿莫西林 " with surrounding spaces and presses Enter on a hardware keyboard. Under the present lines onEditorAction runs twice, once for the down and once for the up event. Each run calls notifyDataSetChanged, and getKey() returns "  阿莫西林 " with the spaces. Under the new lines the down event passes isSearchAction and submitSearch runs once. submittedKey becomes "阿莫西林", every registered page gets onSearchKey("阿莫西林") once, and the up event returns false without searching again.

Take the same text submitted by tapping the search icon. Today onClick refreshes the adapter and the keyboard stays up. With the change onClick calls submitSearch(), which hides the keyboard, stores "阿莫西林" and notifies the pages. The comment there becomes true: the icon now really behaves like the keyboard action. If the keyboard instead sends IME_ACTION_NEXT, today that refreshes the pages, and afterwards it is ignored.

A test should pin down several points. One Enter press gives exactly one onSearchKey call. Both triggers deliver the trimmed text. getKey() still returns the untrimmed live text. The launch key is what getSubmittedKey() reports before any submission, and "" when launch was given no key. A listener that removes itself during the callback neither breaks dispatch nor is called again. After onDestroy, no listener is called.

Nothing the callers rely on changes. launch(context, key) still puts "key" into the intent and starts the screen. The instanceof checks in SingleSearchDrugClassActivity still hold. The children only gain the option of registering for submitted searches.

@@ -15,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -34,6 +35,26 @@
     private EditText etKey;
     private String key;
     private ImageView mImgSearch;
+    /**
+     * The key of the last search the user actually submitted, trimmed. Unlike getKey, which
+     * returns whatever is in the box right now, this only changes when a search is submitted.
+     */
+    private String submittedKey = "";
+
+    /**
+     * Told about each submitted search. Pages hosted in this activity can register through
+     * getParent() to reload their list with the new key.
+     */
+    public interface OnSearchKeyListener {
+
+        void onSearchKey(String key);
+    }
+
+    /**
+     * Per instance, unlike selList, and emptied in onDestroy. Created with the object so that
+     * pages started while super.onCreate runs can already register.
+     */
+    private final List<OnSearchKeyListener> keyListeners = new ArrayList<OnSearchKeyListener>();
     public interface PageselecteListener {//点击切换监听器
 
         void seletWhich(int position, String name);// 当前是在那一个position
@@ -54,6 +75,8 @@
         if (!TextUtils.isEmpty(key)) {
             etKey.setText(key);
         }
+        // The launch key counts as the first submitted search.
+        submittedKey = key == null ? "" : key.trim();
 
     }
 
@@ -94,10 +117,10 @@
 
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                //隐藏软键盘
-                imm.hideSoftInputFromWindow(etKey.getWindowToken(), 0);
-                adapter.notifyDataSetChanged();
+                if (isSearchAction(actionId, event)) {
+                    submitSearch();
+                    return true;
+                }
                 return false;
             }
         });
@@ -127,6 +150,56 @@
     public String getKey() {
 
         return etKey.getText().toString();
+    }
+
+    /**
+     * The trimmed key of the last submitted search, or the launch key if nothing has been
+     * submitted yet. Never null.
+     */
+    public String getSubmittedKey() {
+        return submittedKey;
+    }
+
+    public void addSearchKeyListener(OnSearchKeyListener l) {
+        // A page that registers again, for example after being recreated, is kept only once.
+        if (l != null && !keyListeners.contains(l)) {
+            keyListeners.add(l);
+        }
+    }
+
+    public void removeSearchKeyListener(OnSearchKeyListener l) {
+        keyListeners.remove(l);
+    }
+
+    /**
+     * Submits the text in the search box: hides the soft keyboard, stores the trimmed text as
+     * the submitted key, refreshes the pages and tells every registered listener the new key.
+     * An empty box is submitted as "".
+     */
+    public void submitSearch() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        //隐藏软键盘
+        imm.hideSoftInputFromWindow(etKey.getWindowToken(), 0);
+        submittedKey = etKey.getText().toString().trim();
+        adapter.notifyDataSetChanged();
+        if (keyListeners.size() > 0) {
+            // Work on a copy so a listener may remove itself while it is being called.
+            List<OnSearchKeyListener> copy = new ArrayList<OnSearchKeyListener>(keyListeners);
+            for (OnSearchKeyListener lis : copy) {
+                lis.onSearchKey(submittedKey);
+            }
+        }
+    }
+
+    private boolean isSearchAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        // An Enter key arrives with IME_NULL, once for key down and once for key up; only the
+        // down counts, so that one press gives one search.
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     @Override
@@ -159,6 +232,13 @@
         super.onPause();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop the pages' listeners so they are not kept alive by this screen.
+        keyListeners.clear();
+        super.onDestroy();
+    }
+
     public static void launch(Context context, String key) {
 
         Intent intent = new Intent(context, DrugSearchViewPagerActivity.class);
@@ -206,9 +286,9 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // The search icon refreshes the pages in the same way as the keyboard action.
+        // The search icon submits the search in the same way as the keyboard action.
         if (v == mImgSearch) {
-            adapter.notifyDataSetChanged();
+            submitSearch();
         }
     }
 }
